The alarm text sent to process administrators breaks when part of its data is missing. A subject, bill name or activity name that has no text in one language shows up as the word "null" in that language's message, and so does an exception without a message. If the execution has no bill name or activity name at all, no text is built.

The text should always be produced. A name missing in one language should appear in another language that has it, and a value missing everywhere should be blank. Administrators need a readable alarm exactly when something has gone wrong.

The text that getMessage returns is put together in tiers, and each tier repeats the same pattern: take a localized template, run String.format on its zh_CN, zh_TW and en versions, and hand the three results to WfUtils.getMultiLangValue. In the tier that names the subject, the arguments are localized too, so each of the three calls reads subject, billName and activityName in its own language. Nothing between the getters and String.format looks at what comes back.

That leads to two different failures. String.format renders a null argument as the four letters "null", so a name that has no text in one language yields a message with that word between the brackets. And if getEntraBillName or getActivityName returns null as a whole, the first format call dereferences it and throws a NullPointerException, so getMessage returns nothing at all. What happens to that exception further out still has to be checked, but an alarm whose text cannot be built is probably never sent.

The error text has a smaller version of the same problem. errMsg becomes an empty string when there is no engineException, but when there is one whose getMessage returns null, errMsg is null and the placeholder reads "[null]". The field comment says that an empty string is used "when it is null", which can be read as covering the message as well, and today it does not cover it.

Take an execution whose subject is "Leave request" in zh_CN and null in zh_TW and en, with bill name and activity name filled in everywhere. Under the present lines the zh_CN text names the subject correctly, while the zh_TW and en texts carry "null" in the subject position. With the new lines all three carry "Leave request". An English reader then sees a subject in another language, which is still far more useful for finding the process than a placeholder word.

Now take the same execution with activityName null. Under the present lines, activityName.getLocaleValue_zh_CN() throws before any of the three texts exists. With the new lines the activity position is blank and the subject and bill name are still there. For an exception without a message, the error part of the generic text goes from "[null]" to "[]", the same result the comment there already gives for the case of no exception.

I could test each value just before it is used, but there are five groups of three format calls, and the subject tier alone would need the choice repeated for three names in three languages in both the suspended and the error variant. That is how one combination gets forgotten. All five groups do the same job, so I put the formatting in one private method, formatMessage, which takes the template and its arguments and returns the combined localized value. The branches then only decide which template and which arguments apply.

Another way out would be to drop to the key and version text whenever a bill name or activity name is missing. I decide against it, because the subject is the most helpful thing in the message, and throwing it away over a missing activity name makes the alarm worse. Keeping the chosen tier and leaving one position blank preserves more, and it agrees with how a missing exception is already treated.

The fallback order needs a deliberate choice. Each language tries its own text first, so a fully translated name gives exactly the text it gives today. After that, zh_TW tries zh_CN and then en, because the two Chinese variants are closest to each other. For en I try zh_CN before zh_TW, on the assumption that zh_CN is the language most likely to be filled in; zh_CN itself tries zh_TW and then en. I treat an empty string like null here, so a name stored as "" in one language now also borrows from another.

Arguments that are not localized, which means errMsg, key and version, go into all three texts as they are, except that null becomes an empty string. A process definition without a version would therefore read as the key, a colon and nothing after it, instead of the key, a colon and "null". Since formatMessage handles the null, the line that computes errMsg can stay as it stands; I only reword the comments so that they mention an exception that carries no message.

The templates themselves I leave alone. Their keys, their default wording and their placeholders do not change, and formatMessage still reads each template strictly in its own language. Borrowing a template from another language would be a separate decision about the prompt words. The generic suspended text takes no arguments, so it has no reason to go through the new method.

For callers the contract stays the same. WfSuspendUtil runs the command with suspend set to true and JobUtil runs it with false, and both pass an engineException, so both variants are in real use and both need the fix. The constructor and execute keep their signatures. What can differ is the content of the alarm text when a value is missing, and the fact that a text now exists where building it used to throw.

A test should pin down a fully translated execution first, in both variants, so that the three texts are shown to match today's. Then I would cover a subject present only in zh_CN, a null activity name, a null bill name, a name that is empty in every language, and an exception whose message is null, checking each time that the word "null" appears in none of the three languages. One more case with no usable execution should confirm that key and version still land in their places, with the error message third.

@@ -42,8 +42,8 @@
 	private JobEntity job;
 	private boolean suspend;//为true时发送流程已挂起的消息
 	/**
-	 * Its message is placed into the error variants of the text; when it is null an empty string
-	 * is used instead.
+	 * Its message is placed into the error variants of the text; when there is no exception, or
+	 * the exception carries no message, an empty string is used instead.
 	 */
 	private WFEngineException engineException;
 
@@ -117,13 +117,10 @@
      * Builds the text in tiers. First comes a generic suspended or error text. If an execution
      * with a subject is found, it is replaced by text naming the subject, bill name and activity.
      * Otherwise, if the process definition is found, it is replaced by text naming key:version.
-     * Each tier formats the zh_CN, zh_TW and en templates separately and then combines the three
-     * into one localized value.
+     * Templates with placeholders are filled by formatMessage, so a value that is missing in one
+     * language, or missing altogether, never prevents the text from being built.
      */
     private ILocaleString getMessage(CommandContext commandContext) {
-		String zhValue = null;
-		String twValue = null;
-		String enValue = null;
 		ILocaleString message = new LocaleString();
 		String errMsg = engineException == null ? "" : engineException.getMessage();
 		if (suspend) {
@@ -133,11 +130,8 @@
 			ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString("流程在执行过程中出错[%s]，请及时处理。", 
 					"SendMessageToAdminsCmd_9", "bos-wf-engine");
 			// Example: with error message "timeout", the template's placeholder becomes
-			// "[timeout]"; with no exception it becomes "[]".
-			zhValue = String.format(multiLangValue.getLocaleValue_zh_CN(), errMsg);
-			twValue = String.format(multiLangValue.getLocaleValue_zh_TW(), errMsg);
-			enValue = String.format(multiLangValue.getLocaleValue_en(), errMsg);
-			message = WfUtils.getMultiLangValue(zhValue, twValue, enValue);
+			// "[timeout]"; with no exception, or one without a message, it becomes "[]".
+			message = formatMessage(multiLangValue, errMsg);
 		}
 
 		ExecutionEntity executionEntity = commandContext.getExecutionEntityManager().findById(job.getExecutionId());
@@ -160,17 +154,12 @@
 			if (suspend) {
 				ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString("主题为【%1$s】的【%2$s】，在【%3$s】已挂起，请及时处理。",
 						"SendMessageToAdminsCmd_11","bos-wf-engine");
-				zhValue = String.format(multiLangValue.getLocaleValue_zh_CN(), subject.getLocaleValue_zh_CN(), billName.getLocaleValue_zh_CN(), activityName.getLocaleValue_zh_CN());
-				twValue = String.format(multiLangValue.getLocaleValue_zh_TW(), subject.getLocaleValue_zh_TW(), billName.getLocaleValue_zh_TW(), activityName.getLocaleValue_zh_TW());
-				enValue = String.format(multiLangValue.getLocaleValue_en(), subject.getLocaleValue_en(), billName.getLocaleValue_en(), activityName.getLocaleValue_en());
+				message = formatMessage(multiLangValue, subject, billName, activityName);
 			} else {
 				ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString("主题为【%1$s】的【%2$s】，在【%3$s】执行过程中出错【%4$s】，请及时处理。",
 						"SendMessageToAdminsCmd_13","bos-wf-engine");
-				zhValue = String.format(multiLangValue.getLocaleValue_zh_CN(), subject.getLocaleValue_zh_CN(), billName.getLocaleValue_zh_CN(), activityName.getLocaleValue_zh_CN(), errMsg);
-				twValue = String.format(multiLangValue.getLocaleValue_zh_TW(), subject.getLocaleValue_zh_TW(), billName.getLocaleValue_zh_TW(), activityName.getLocaleValue_zh_TW(), errMsg);
-				enValue = String.format(multiLangValue.getLocaleValue_en(), subject.getLocaleValue_en(), billName.getLocaleValue_en(), activityName.getLocaleValue_en(), errMsg);
-			}
-			message = WfUtils.getMultiLangValue(zhValue, twValue, enValue);
+				message = formatMessage(multiLangValue, subject, billName, activityName, errMsg);
+			}
 		} else {
 			// Used when no execution with a subject is available.
 			ProcessDefinitionEntity processDefinitionEntity = commandContext.getProcessDefinitionEntityManager()
@@ -183,20 +172,59 @@
 				if (suspend) {
 					ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString("流程【%1$s:%2$s】已挂起，请及时处理。",
 							"SendMessageToAdminsCmd_15","bos-wf-engine");
-					zhValue = String.format(multiLangValue.getLocaleValue_zh_CN(), key, version);
-					twValue = String.format(multiLangValue.getLocaleValue_zh_TW(), key, version);
-					enValue = String.format(multiLangValue.getLocaleValue_en(), key, version);
+					message = formatMessage(multiLangValue, key, version);
 				} else {
 					ILocaleString multiLangValue = WfUtils.getPromptWordLocaleString("流程【%1$s:%2$s】在执行过程中出错[%3$s]，请及时处理。",
 							"SendMessageToAdminsCmd_17","bos-wf-engine");
-					zhValue = String.format(multiLangValue.getLocaleValue_zh_CN(), key, version, errMsg);
-					twValue = String.format(multiLangValue.getLocaleValue_zh_TW(), key, version, errMsg);
-					enValue = String.format(multiLangValue.getLocaleValue_en(), key, version, errMsg);
+					message = formatMessage(multiLangValue, key, version, errMsg);
 				}
-				message = WfUtils.getMultiLangValue(zhValue, twValue, enValue);
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Fills the zh_CN, zh_TW and en templates and combines the three texts into one localized
+	 * value. A localized argument is read in the language being filled and falls back to the other
+	 * languages when it has no text there. Any other argument is used as it is in all three. An
+	 * argument that is missing altogether becomes an empty string.
+	 */
+	private ILocaleString formatMessage(ILocaleString template, Object... args) {
+		Object[] zhArgs = new Object[args.length];
+		Object[] twArgs = new Object[args.length];
+		Object[] enArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof ILocaleString) {
+				ILocaleString text = (ILocaleString) args[i];
+				String zhText = text.getLocaleValue_zh_CN();
+				String twText = text.getLocaleValue_zh_TW();
+				String enText = text.getLocaleValue_en();
+				zhArgs[i] = firstNonEmpty(zhText, twText, enText);
+				twArgs[i] = firstNonEmpty(twText, zhText, enText);
+				enArgs[i] = firstNonEmpty(enText, zhText, twText);
+			} else {
+				Object value = args[i] == null ? "" : args[i];
+				zhArgs[i] = value;
+				twArgs[i] = value;
+				enArgs[i] = value;
+			}
+		}
+		return WfUtils.getMultiLangValue(
+				String.format(template.getLocaleValue_zh_CN(), zhArgs),
+				String.format(template.getLocaleValue_zh_TW(), twArgs),
+				String.format(template.getLocaleValue_en(), enArgs));
+	}
+
+	/**
+	 * Returns the first text that is neither null nor empty, or an empty string if there is none.
+	 */
+	private String firstNonEmpty(String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	private String getContentUrl() {
